The reminder check always repeats every 30 minutes and nothing can change that. Someone who wants more frequent reminders, or a quicker cycle during tests and demos, has to wait half an hour between checks. The interval between checks should be adjustable, both before the scheduler starts and while it runs. The default stays 30 minutes, and nonsensical values should be refused.

Today `start` runs `checkNow` once and then builds a `Timeline` with a single `KeyFrame` at `Duration.minutes(30)`, set to `Timeline.INDEFINITE` cycles. The timeline is a local variable. Once `start` returns, nothing holds a reference to it, so it can be neither stopped nor replaced. The 30 minutes is a literal inside the constructor call. The header comment also states "every 30 minutes" as a fixed fact. So the only way to get a different cadence is to change the code.

I'll keep the interval in a field that defaults to `Duration.minutes(30)`, so nothing changes for `App`, which just calls `start()`. I'll also keep the timeline in a field. The timeline construction moves into a private `scheduleChecks` method. It stops any existing timeline before building a new one from the current interval. A new public `setCheckInterval(Duration)` stores the value. If the scheduler has already started, it calls `scheduleChecks` again. I thought about calling `setRate` on the running timeline instead. That scales playback rather than stating an interval, and a rate read back later would be confusing. Rebuilding one small `Timeline` is clearer. I also considered passing the interval to `start`. But `start` is guarded by `started`, so a second call is ignored and could never change anything after launch.

The edge cases are in the values. `null`, `Duration.UNKNOWN`, `Duration.INDEFINITE`, zero and negative durations make no sense for a repeating `KeyFrame`. A zero-length frame with indefinite cycles would spin, and an indefinite one would never fire. These all throw `IllegalArgumentException`. Before `start`, the setter only records the value, and the first timeline that `start` builds picks it up. After `start`, the old timeline is stopped before the new one plays, so two timelines never run side by side. Calling the setter does not run a check itself, and the next check comes one full interval after the call. Once the scheduler has started, the setter touches a `Timeline`. Like `start`, it then belongs on the JavaFX application thread, so the header comment has to say that and drop the fixed "every 30 minutes".

For example, with no call to the setter, `start` at time 0 checks at 0, 30 and 60 minutes, both now and after the change. With `setCheckInterval(Duration.minutes(5))` before `start`, the present code cannot express this at all. The new code checks at 0, 5 and 10 minutes. If the same call is made 12 minutes after `start` with the default interval, the 30-minute timeline is stopped and checks follow at 17, 22 and so on. `setCheckInterval(Duration.ZERO)` throws and leaves the interval as it was.

A test should pin down that zero, negative, unknown, indefinite and null durations are rejected. It should also check that a repeated `start` still builds only one timeline. `notifiedTaskIds`, `forgetTask` and `checkNow` are untouched, so `TasksController` and its test keep their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs as a single instance that checks stored tasks at start and then every 30 minutes, and opens
- * one always-on-top window that lists tasks newly due for a reminder. notifiedTaskIds records
- * which task ids have been shown during this run, so a task is listed once until forgetTask
- * removes its id. The Timeline runs its handler on the JavaFX application thread, and start also
- * creates a Stage, so start has to be called on that thread.
+ * Runs as a single instance that checks stored tasks at start and then at a repeating interval,
+ * 30 minutes unless setCheckInterval sets another, and opens one always-on-top window that lists
+ * tasks newly due for a reminder. notifiedTaskIds records which task ids have been shown during
+ * this run, so a task is listed once until forgetTask removes its id. The Timeline runs its
+ * handler on the JavaFX application thread, and start also creates a Stage, so start, and
+ * setCheckInterval once started, have to be called on that thread.
  */
 package com.zalrilin.pocketfuzz.Controllers;
 
@@ -39,6 +40,14 @@
      * Guards against a second call to start creating another repeating Timeline.
      */
     private boolean started;
+    /**
+     * Time between checks after the first one.
+     */
+    private Duration checkInterval = Duration.minutes(30);
+    /**
+     * The repeating check, kept so a new interval can replace it.
+     */
+    private Timeline timeline;
 
     private TaskNotificationScheduler() {
     }
@@ -55,10 +64,31 @@
         started = true;
         TaskDAO.initSchema();
         checkNow();
+        scheduleChecks();
+    }
 
-        // Re-check every 30 minutes, indefinitely.
-        Timeline timeline = new Timeline(
-                new KeyFrame(Duration.minutes(30), event -> checkNow()));
+    /**
+     * Before start the interval is only stored; after start the running Timeline is replaced, so
+     * the next check comes one full interval after this call.
+     */
+    public void setCheckInterval(Duration interval) {
+        if (interval == null || interval.isUnknown() || interval.isIndefinite()
+                || interval.lessThanOrEqualTo(Duration.ZERO)) {
+            throw new IllegalArgumentException("Check interval must be a positive, finite duration");
+        }
+        checkInterval = interval;
+        if (started) {
+            scheduleChecks();
+        }
+    }
+
+    private void scheduleChecks() {
+        if (timeline != null) {
+            timeline.stop();
+        }
+        // Re-check at the current interval, indefinitely.
+        timeline = new Timeline(
+                new KeyFrame(checkInterval, event -> checkNow()));
         timeline.setCycleCount(Timeline.INDEFINITE);
         timeline.play();
     }
